The string editor tests stop once a translation has been saved. Nothing checks that the saved text is there when the same project is opened in the editor again, so a save that works but never shows up afterwards would go unnoticed. Please cover the round trip. After saving one translation and reopening, the count, the untranslated filter and the row itself should all reflect it. Clearing that saved text and saving again should leave no translation stored for the project. The existing checks should stay as strict as they are now.

The opening comment lists what these tests cover: listing, search, the untranslated filter, edits counted while typing, saving only non-empty translations, and closing while loading. Coming back to a project that already has translations is not on that list. That is the ordinary way to use an editor over several sittings, so it deserves a case of its own.

The present main test starts from a fresh import. The count it expects straight after loading is "已翻译 0 / 10 条", so the editor there begins with nothing translated. An editor that ignored stored translations at load time would give that same zero, and the check would pass. The new case has to start from a project with something stored, where a correct load and a forgetful one give different answers.

For the sample, I type 咖啡 into the cafe row, save, and open a second editor from the same intent. If stored text is loaded, the count reads "已翻译 1 / 10 条" before anything is typed. If it is not, the count reads "已翻译 0 / 10 条" and the new assertion fails. Under the present assertions the zero on a fresh project is simply the right answer, so they cannot tell the two apart.

The count alone is not enough, since a total could be right while the wrong row carries the text. So I also switch on the untranslated filter in the reopened editor and compare the full list of remaining names, in order: the nine rows other than cafe, with colors and notes each still appearing twice. After switching the filter off, I find the cafe row and read its field, which must hold exactly 咖啡.

The reverse direction matters just as much. A person may delete a translation that was saved earlier, and a store that merged new values over old ones would quietly keep it. In the reopened editor I therefore empty the field, expect the count to fall to "已翻译 0 / 10 条", save, and expect the stored translations for the project to be an empty map. I infer that saving replaces the whole set and that an empty set loads as an empty map. Both follow from the rule that only non-empty translations are saved, but the first run of the test has to confirm them.

I could seed the store directly instead of saving through a first editor. That would mean relying on a write call on ProjectStore that these tests have no need of, and it would bypass the path a user takes. Saving through the menu item keeps both halves of the round trip real. It also means a failure could come from either half, so I assert that the first editor is finishing before I open the second.

Opening an editor and waiting until its list holds 10 rows now happens in three places, so I move that into a small helper taking an Intent. The main test still passes the intent started by the project screen, which is the point of its comment, and the reopening test builds one with the project's id. The local function that reads row names becomes a private one taking the list, because both tests need it. The main test's expectations keep their values: the ten names in order, the zero count, and the single cafe match for " CAFÉ ".

One more helper searches for "café", asserts that cafe is the only match, and returns its translation field. Looking the row up by search avoids depending on its position, and the assertion inside makes sure the text never lands in some other row. The search stays active while the new case saves, which is harmless here because the only row with text is the one on screen. The test for closing during loading does not use the opening helper: it needs create alone, while the helper runs the full setup and waits for the rows.

I keep reopening and clearing in one test because the second step needs precisely the state the first one establishes, and splitting them would repeat the whole save. No new import is needed, since comparing the filtered names as a list uses assertEquals, which is also the sharper check. The opening comment has to mention the new coverage so that its list stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for StringEditorActivity, opened through the intent that ProjectActivity's
  * manual button starts. They cover listing, search, the untranslated filter, edits counted as they
- * are typed, saving only non-empty translations, and closing while loading.
+ * are typed, saving only non-empty translations, showing and clearing saved ones after reopening,
+ * and closing while loading.
  */
 package com.drasano.apktranslator
 
@@ -29,19 +30,17 @@
         val project = openProject(p)
         project.findViewById<android.view.View>(R.id.btnManual).performClick()
         // Builds the editor from the exact intent the project screen started.
-        val activity = Robolectric.buildActivity(StringEditorActivity::class.java, shadowOf(project).nextStartedActivity).setup().get()
+        val activity = openEditor(shadowOf(project).nextStartedActivity)
         val rv = activity.findViewById<RecyclerView>(R.id.rvStrings)
         val count = activity.findViewById<TextView>(R.id.tvCount)
-        idleUntil { rv.adapter!!.itemCount == 10 }
-        fun names() = rv.rows().map { it.findViewById<TextView>(R.id.tvName).text.toString().substringBefore("  ·") }
         // Expected row order. colors and notes each appear twice, once per item.
-        assertEquals(listOf("app_name", "greeting", "cafe", "long_text", "placeholder", "ellipsis", "colors", "colors", "notes", "notes"), names())
+        assertEquals(listOf("app_name", "greeting", "cafe", "long_text", "placeholder", "ellipsis", "colors", "colors", "notes", "notes"), names(rv))
         assertEquals("已翻译 0 / 10 条", count.text.toString())
 
         val search = activity.findViewById<EditText>(R.id.etSearch)
         // Surrounding spaces and letter case are expected not to matter in search.
         search.setText(" CAFÉ ")
-        assertEquals(listOf("cafe"), names())
+        assertEquals(listOf("cafe"), names(rv))
         rv.rows()[0].findViewById<EditText>(R.id.etTranslation).setText("咖啡")
         // The count updates on each keystroke through onEdited.
         assertEquals("已翻译 1 / 10 条", count.text.toString())
@@ -62,6 +61,36 @@
     }
 
     @Test
+    fun reopeningShowsSavedTranslationAndClearingRemovesIt() {
+        val p = importSample()
+        val intent = Intent(app(), StringEditorActivity::class.java).putExtra("id", p.id)
+        val first = openEditor(intent)
+        cafeTranslation(first).setText("咖啡")
+        shadowOf(first).clickMenuItem(R.id.menu_save)
+        assertTrue(first.isFinishing)
+
+        // The saved translation is counted before anything is typed.
+        val second = openEditor(intent)
+        val count = second.findViewById<TextView>(R.id.tvCount)
+        assertEquals("已翻译 1 / 10 条", count.text.toString())
+        val untranslated = second.findViewById<CheckBox>(R.id.cbUntranslated)
+        untranslated.performClick()
+        assertEquals(
+            listOf("app_name", "greeting", "long_text", "placeholder", "ellipsis", "colors", "colors", "notes", "notes"),
+            names(second.findViewById(R.id.rvStrings))
+        )
+        untranslated.performClick()
+
+        val edit = cafeTranslation(second)
+        assertEquals("咖啡", edit.text.toString())
+        // Clearing a translation that was saved earlier must also remove it from the store.
+        edit.setText("")
+        assertEquals("已翻译 0 / 10 条", count.text.toString())
+        shadowOf(second).clickMenuItem(R.id.menu_save)
+        assertEquals(emptyMap<String, String>(), ProjectStore(app()).loadTranslations(p.id))
+    }
+
+    @Test
     fun closingWhileLoadingShowsNoError() {
         val intent = Intent(app(), StringEditorActivity::class.java).putExtra("id", importSample().id)
         // Uses create only, so the load starts. After destroy and settle, the loading dialog must
@@ -71,4 +100,23 @@
         controller.destroy().settle()
         assertSame(loading, latestDialog())
     }
+
+    private fun names(rv: RecyclerView) =
+        rv.rows().map { it.findViewById<TextView>(R.id.tvName).text.toString().substringBefore("  ·") }
+
+    /** Searches for the cafe row and returns its translation field. */
+    private fun cafeTranslation(activity: StringEditorActivity): EditText {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvStrings)
+        activity.findViewById<EditText>(R.id.etSearch).setText("café")
+        assertEquals(listOf("cafe"), names(rv))
+        return rv.rows()[0].findViewById(R.id.etTranslation)
+    }
+
+    /** Opens the editor and waits until all 10 sample rows are loaded. */
+    private fun openEditor(intent: Intent): StringEditorActivity {
+        val activity = Robolectric.buildActivity(StringEditorActivity::class.java, intent).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvStrings)
+        idleUntil { rv.adapter!!.itemCount == 10 }
+        return activity
+    }
 }
